When a call to crypt on DESWithCBC fails while handing over its result, for instance because the output array is too short, the object has already moved its chain on to the next block. A caller who then repeats the call with a proper array silently gets wrong data for that block, in both directions. A failed call should leave the chaining state as it was, so that the same block can be crypted again with the right result. This also means a failed block no longer counts as processed, which the documentation should say. Successful calls must behave as today.

The crypt method does three things: it loads a block, runs it through super.crypt with the chaining applied, and writes the result with store64. The chain member is assigned in the middle step, before store64 runs. When encrypting, m_ChainValue takes the fresh outBlock straight after super.crypt; when decrypting, it takes the input block straight after the exclusive-or. Writing the output is therefore the last thing that can go wrong, and by then the object has already moved on.

store64 is inherited, so I still have to check what it does with an unsuitable array. It probably indexes eight bytes and throws the usual runtime exception when the array is null or shorter than that. I do not need the exact exception type, because the ordering problem is the same for any exception that leaves store64. The caller gets no usable block, yet the next call chains as if the block had been delivered.

Take decryption with small numbers, writing only the last byte of each 64-bit value and taking the rest as zero. Say the chain is 0xAA, the input block is 0x55, and super.crypt gives 0x0F for it. The right plaintext is 0x0F ^ 0xAA, which is 0xA5. Under the present lines the chain becomes 0x55 before store64 is reached. If store64 throws and the caller repeats the call with a good array, the result is 0x0F ^ 0x55, which is 0x5A. Nothing signals that this is wrong. With the chain moved only after the store, the second call still sees 0xAA and gives 0xA5, and only then does the chain become 0x55.

Encryption goes wrong in its own way. Say the chain is 0xAA, the plaintext is 0x0F, and super.crypt turns 0xA5 into 0x33. A failed store leaves 0x33 in the chain today, so the repeated call feeds 0x0F ^ 0x33, or 0x3C, into the cipher instead of 0xA5. The receiver, whose chain is still 0xAA, undoes the cipher to 0x3C and ends up with 0x3C ^ 0xAA, which is 0x96 rather than 0x0F. The damage shows up at the far end, far from the call that failed. With the new order the retry feeds 0xA5 again and yields 0x33, as it should.

The cure is to work out the next chain value in a local variable, store the output, and assign m_ChainValue as the very last statement. Nothing follows that assignment, so either the block is delivered and the chain advances, or the call throws and the chain stays put. A failure in load64 or super.crypt already comes before any assignment in the present code, and that remains true.

I considered checking the output array at the top of the method instead. That would mean repeating the length store64 needs and choosing an exception of my own, which could differ from what callers get now. Saving the old chain value and restoring it in a catch or finally block would work too, but it is a roundabout way to reach what plain ordering gives for free. Moving the assignment keeps whatever exception store64 raises today.

Since the chain can no longer be set where it is now, the two tests of m_Encrypting are better folded into one. Each branch then shows its whole direction: what goes into super.crypt, where the old chain value is mixed in, and which block is chained next. The arithmetic is the same. Encryption still mixes the chain in before the cipher and chains the output block; decryption still mixes it in afterwards and chains the input block. Because block is no longer overwritten in the encrypting case, it means the loaded input in both branches.

One change in behaviour deserves to be spelled out. Today a decrypting caller who gives up on a failed block and goes straight to the following one happens to get that following block right, because the chain already holds the failed input. Afterwards such a caller has to repeat the failed block first. I think that is the sounder contract, since a call that threw should not count as a processed block, but it has to be in the comments. The class description currently says only that the chain value is carried over to the next call, so it needs the condition, as do the descriptions of the chain member, the initialization vector and crypt itself.

I do not promise anything about the contents of the output array after a failure. store64 may have written some bytes before it stops, and copying through a temporary array would only tidy a result nobody should read. Passing the same array as input and output keeps working, because the block is held in a local long before anything is written. The chained value also comes from locals, never from the arrays after the store.

A test should encrypt two blocks normally and keep the ciphertext, then do the same with a second object whose first call is made with a four-byte output array, expecting an exception, and is then repeated with eight bytes. Both ciphertexts must match. The same pattern should be run for decryption, and also with the failure on the second block, so that a chain value other than the initialization vector is covered. A plain round trip over several blocks, including one with a shared input and output array, would pin down that successful calls give what they give now.

@@ -11,8 +11,12 @@
  * <p>
  * Once constructed the class provides a method for encrypting or decrypting
  * a 64-bit block held in an array of bytes. Each call processes one block;
- * the chain value is carried over to the next call. Use of padding to
- * accomplish block alignment is the programmer's duty. </p>
+ * once its result has been stored, the chain value is carried over to the
+ * next call. A call that fails does not count as a processed block: the chain
+ * value stays as it was, and the same block has to be passed again before
+ * the one that follows it. </p>
+ * <p>
+ * Use of padding to accomplish block alignment is the programmer's duty. </p>
  *
  * @see zaltevo.v1015api00.sam.security
  */
@@ -24,7 +28,10 @@
 
 	/**
 	 * The chain member is used to hold 64-bits of data for chaining-in a
-	 * previous block when performing cipher-block chaining.
+	 * previous block when performing cipher-block chaining. It starts out as
+	 * the initialization vector and is replaced only after the result of a
+	 * block has been stored in the caller's output array, so that it always
+	 * belongs to the last block which was really delivered.
 	 */
 	private long m_ChainValue;
 
@@ -45,7 +52,8 @@
 	 * vector used for cipher-block chaining.
 	 * @param key Encryption or decryption key
 	 * @param encrypting <code>true</code> if this object will be encrypting a byte stream
-	 * @param iv Initialization vector for cipher-block chaining
+	 * @param iv Initialization vector for cipher-block chaining; it is chained
+	 * into the first block that is crypted successfully
 	 */
 	public DESWithCBC( byte[] key, boolean encrypting, byte[] iv )
 	{
@@ -66,8 +74,14 @@
 	 * The crypt method performs encryption or decryption (depending on whether this DESWithCBC object
 	 * is encrypting or decrypting). It takes two arrays, input and output. A call to the method
 	 * crypts one 64-bit block (8 8-bit bytes) of the input and saves it in the output.
+	 * <p>
+	 * The chain moves on to the next block only when the result has been saved. If the call
+	 * fails, for instance because the output array is too short, the chain is left untouched
+	 * and the same block can be crypted again with a proper array. The contents of the output
+	 * array are not defined after a failed call. </p>
 	 * @param input Array containing the data block
-	 * @param output Array to receive the encrypted or decrypted block (depending on the encrypting flag)
+	 * @param output Array to receive the encrypted or decrypted block (depending on the encrypting
+	 * flag); it may be the same array as the input
 	 */
 	public void crypt( byte[] input, byte[] output )
 	{
@@ -75,21 +89,34 @@
 
 		long block = load64( input );
 
-		// Working with cipher chaining turned on
+		// Working with cipher chaining turned on. The value to chain into the
+		// next block is only noted here, the member is not changed yet.
+
+		long outBlock;
+		long nextChainValue;
 
 		if ( m_Encrypting )
-			block ^= m_ChainValue;
-		long outBlock = super.crypt( block );
-		if ( m_Encrypting )
-			m_ChainValue = outBlock;
+		{
+			// Chain in before the cipher, pass on the encrypted output
+
+			outBlock = super.crypt( block ^ m_ChainValue );
+			nextChainValue = outBlock;
+		}
 		else
 		{
-			outBlock ^= m_ChainValue;
-			m_ChainValue = block;
+			// Chain in after the cipher, pass on the encrypted input
+
+			outBlock = super.crypt( block ) ^ m_ChainValue;
+			nextChainValue = block;
 		}
 
 		// Convert 64-bit block into eight bytes
 
 		store64( outBlock, output );
+
+		// The block has been delivered, so the chain may advance. This must
+		// stay the last step: if storing fails, the block can be repeated.
+
+		m_ChainValue = nextChainValue;
 	}
 }
